The login tests in PhoneManagerTest mostly check the events the listener hears, not the state the manager is left in. The retry case says it puts the state back to LOGGING_IN, but only the listener's events are compared; the state after logout or after an error is never asserted. Nothing tests recovery either: logging in again after a logout, correcting a wrong password, or an error that follows a retry. A refused login is only checked at the engine, not at the listener. The login tests should pin down the states after each of these sequences, and the recovery paths, so regressions there show up.

The login part of this test class has three tests. loginReportsEachStateAndLogoutForgetsTheUser logs in through Host.loggedIn, delivers a jni_onRegistrationRetry, logs out and compares the listener's history to "[LOGGING_IN, LOGGED_IN, success, retry, LOGGING_IN, LOGGED_OUT]". registrationErrorsMapToLoginErrors checks which error the listener gets for a wrong password, an unknown user and a 403 "Forbidden". loginRefusesANullPasswordOrUserName checks that null credentials throw and that registerUser was never recorded.

The common gap is that the manager's own state is hardly asserted. getLoginState() is checked once, right after the successful login. The comment on the retry says it "puts the state back to LOGGING_IN", but only the listener events are compared, so a manager that reported LOGGING_IN while keeping LOGGED_IN internally would pass. The same goes for logout, the wrong password case and the delivered 403: each reports LOGGED_OUT to the listener, and nothing checks that getLoginState() agrees. The tests only check credentials with assertNull in two places, after the wrong password and after logout. After the 403 they are not checked at all.

The second gap is recovery. Every login test ends in whatever state its last step leaves. Nothing shows that the manager can be used again afterwards. A logout that left a flag set, or a failed registration that blocked the next login, would not be caught. These are the paths a real app takes all the time: sign out, sign back in, mistype a password, try again.

Third, an engine retry followed by an error has no test. Retry and error are each tested, but separately, and the error is tested only after a failed login, when the manager is already logged out. From the users' point of view, the case that matters is a logged-in account whose registration lapses, gets retried and is then refused.

I keep this inside the existing test class and its Host helpers instead of adding a new fixture. Everything I need is already used in these lines: Host.loggedIn, Host.alice, Host.incomingCallIntent, Host.idle, Host.engine().deliver with the retry and error callback names, engine().calls(...) for counting, and the Logins listener's heard list. The new tests call only what the file already calls, in the same way.

For the existing retry test, I add a getLoginState() check of LOGGING_IN straight after the retry is delivered and idled. After logout I check LOGGED_OUT. The loose check that last("unregisterUser") is non-null becomes a count: calls("unregisterUser") must have exactly one entry. I also count calls("registerUser") at one for that flow. That is stricter than before and looser nowhere. A logout that unregistered twice, or a retry that made the SDK register again, would now fail.

Logging in again after a logout gets its own test. It logs in through Host.loggedIn, logs out, clears heard and calls login with Host.alice(Host.PASSWORD) and the same listener, then idles. I expect the same three events as a first login, "[LOGGING_IN, LOGGED_IN, success]", with getLoginState() back at LOGGED_IN, the username "alice" back in getCurrentCredentials(), and a second recorded registerUser. Its first, second, third and sixth arguments must again be Host.AOR, "alice", Host.PASSWORD and "Alice". That is the same comparison the first login already makes, so I reuse its form.

The retry-then-error sequence also gets its own test. After Host.loggedIn and clearing heard, it delivers jni_onRegistrationRetry and then jni_onRegistrationError with Host.AOR, 403 and "Forbidden", idling after each. The existing tests already fix both halves. A retry is heard as "retry, LOGGING_IN", and a 403 "Forbidden" is heard as "LOGGED_OUT, error UNKNOWN". So the combined history should read "[retry, LOGGING_IN, LOGGED_OUT, error UNKNOWN]". The state should be LOGGED_OUT, and the credentials should be null, as after the wrong password. This is the one place where I rely on the error path clearing credentials for a session that was logged in, not just for a failed one. I think that is right, because the wrong password case already does it. If it turns out not to hold, the test shows a real inconsistency in the SDK and is doing its job.

In registrationErrorsMapToLoginErrors I add LOGGED_OUT state checks after the wrong password and after the delivered 403, and a null credentials check after the 403. That last case runs on a manager already logged out by the stranger's failed login. Its listener still hears "[LOGGED_OUT, error UNKNOWN]", so the state should simply stay LOGGED_OUT.

Correcting a wrong password gets a separate test, so that test does not grow further. It logs in with Host.alice("wrong") on PhoneManager.getInstance() without starting it first, the same way registrationErrorsMapToLoginErrors does. It idles, clears heard, then logs in again with Host.PASSWORD. The expected history is again "[LOGGING_IN, LOGGED_IN, success]", with LOGGED_IN state and "alice" as the current user. Both attempts should be recorded: calls("registerUser") has two entries, and the third argument of the last one, the password slot per the existing argument check, equals Host.PASSWORD.

Here is how one example comes out now and afterwards. Take a wrong password followed by the correct one. Today nothing runs this sequence, so a manager that stayed stuck after INVALID_PASSWORD_PROVIDED and ignored the second login would pass every test. Afterwards the second login must produce exactly "[LOGGING_IN, LOGGED_IN, success]" and two registerUser calls. A stuck manager would leave heard empty, or stop at "[LOGGING_IN]", and fail. Likewise, in the retry test a manager whose getLoginState() still returned LOGGED_IN after the retry passes today and fails afterwards on the new LOGGING_IN assertion.

For the null credentials test, one Logins instance is now shared by both bad attempts instead of a fresh one per attempt. After the loop I check that its heard list is still "[]", that getLoginState() is LOGGED_OUT and that getCurrentCredentials() is null, next to the existing assertNull on registerUser. The comment already says the exception comes "from login itself", so a refused login should neither notify the listener nor move the state. Today the test would not notice a LOGGING_IN reported before the null check threw. The initial LOGGED_OUT state is probably what a fresh process gives. This test pins it down for the case where the only login attempts were refused.

Edge cases I watch for: every new test uses the same setUp and tearDown, so each starts from Host.freshProcess() and counts in calls(...) start at zero. That is why the counts of one and two are exact. Clearing heard before the sequence under test keeps the expected strings short and independent of Host.loggedIn's own events. I idle after every delivered callback, as the existing tests do, because listener events from delivered callbacks show up after Host.idle(). The class header comment lists what the tests cover, so I extend it to mention recovery. No existing check is removed or loosened, and no other test changes.

@@ -1,7 +1,7 @@
 /*
  * Tests PhoneManager setup against the recording native engine under Robolectric: log settings,
- * start parameters, login settings, login states and errors, messaging and the requested video
- * resolution. Each test starts from a fresh process and ends it. Most log in through Host helpers,
+ * start parameters, login settings, login states, errors and recovery, messaging and the requested
+ * video resolution. Each test starts from a fresh process and ends it. Most log in through Host helpers,
  * then compare the arguments of the engine's recorded natives, such as start, registerUser and
  * setRequestedIncomingVideoResolution, and the states the login listener heard. Log output is read
  * back both from the engine's log file and from Robolectric's ShadowLog under the "Communicator"
@@ -175,10 +175,51 @@
 		// LOGGED_OUT and unregisters.
 		Host.engine().deliver("jni_onRegistrationRetry", Host.AOR);
 		Host.idle();
+		assertEquals(PhoneManager.LoginState.LOGGING_IN, phoneManager.getLoginState());
 		phoneManager.logout();
 		assertEquals("[LOGGING_IN, LOGGED_IN, success, retry, LOGGING_IN, LOGGED_OUT]", logins.heard.toString());
-		assertNull(phoneManager.getCurrentCredentials());
-		assertTrue(Host.engine().last("unregisterUser") != null);
+		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phoneManager.getLoginState());
+		assertNull(phoneManager.getCurrentCredentials());
+		// The retry does not register again, and logout unregisters exactly once.
+		assertEquals(1, Host.engine().calls("registerUser").size());
+		assertEquals(1, Host.engine().calls("unregisterUser").size());
+	}
+
+	@Test
+	public void loginAfterLogoutRegistersAgain() {
+		Host.Logins logins = new Host.Logins();
+		PhoneManager phoneManager = Host.loggedIn(logins);
+		phoneManager.logout();
+		logins.heard.clear();
+
+		// Logging in again on the same manager goes through the same states as the first login
+		// and registers the user a second time.
+		phoneManager.login(Host.alice(Host.PASSWORD), Host.app(), Host.incomingCallIntent(), logins);
+		Host.idle();
+		assertEquals("[LOGGING_IN, LOGGED_IN, success]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_IN, phoneManager.getLoginState());
+		assertEquals("alice", phoneManager.getCurrentCredentials().getUser().getUsername());
+		assertEquals(2, Host.engine().calls("registerUser").size());
+		Object[] register = Host.engine().last("registerUser");
+		assertEquals(Arrays.asList(Host.AOR, "alice", Host.PASSWORD, "Alice"),
+				Arrays.asList(register[0], register[1], register[2], register[5]));
+	}
+
+	@Test
+	public void anErrorAfterARetryLogsOut() {
+		Host.Logins logins = new Host.Logins();
+		PhoneManager phoneManager = Host.loggedIn(logins);
+		logins.heard.clear();
+
+		// The engine retries, then gives up with a 403: the retry is reported as usual, and the
+		// error ends in LOGGED_OUT without keeping the user.
+		Host.engine().deliver("jni_onRegistrationRetry", Host.AOR);
+		Host.idle();
+		Host.engine().deliver("jni_onRegistrationError", Host.AOR, 403, "Forbidden");
+		Host.idle();
+		assertEquals("[retry, LOGGING_IN, LOGGED_OUT, error UNKNOWN]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phoneManager.getLoginState());
+		assertNull(phoneManager.getCurrentCredentials());
 	}
 
 	@Test
@@ -190,6 +231,7 @@
 		// A wrong password ends in LOGGED_OUT with INVALID_PASSWORD_PROVIDED, and no credentials
 		// are kept.
 		assertEquals("[LOGGING_IN, LOGGED_OUT, error INVALID_PASSWORD_PROVIDED]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phoneManager.getLoginState());
 		assertNull(phoneManager.getCurrentCredentials());
 
 		logins.heard.clear();
@@ -204,23 +246,51 @@
 		Host.engine().deliver("jni_onRegistrationError", Host.AOR, 403, "Forbidden");
 		Host.idle();
 		assertEquals("[LOGGED_OUT, error UNKNOWN]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phoneManager.getLoginState());
+		assertNull(phoneManager.getCurrentCredentials());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrected() {
+		PhoneManager phoneManager = PhoneManager.getInstance();
+		Host.Logins logins = new Host.Logins();
+		phoneManager.login(Host.alice("wrong"), Host.app(), Host.incomingCallIntent(), logins);
+		Host.idle();
+		logins.heard.clear();
+
+		// After a refused password, logging in again with the right one succeeds and keeps the
+		// user.
+		phoneManager.login(Host.alice(Host.PASSWORD), Host.app(), Host.incomingCallIntent(), logins);
+		Host.idle();
+		assertEquals("[LOGGING_IN, LOGGED_IN, success]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_IN, phoneManager.getLoginState());
+		assertEquals("alice", phoneManager.getCurrentCredentials().getUser().getUsername());
+		// Both attempts reached the engine, the second with the right password.
+		assertEquals(2, Host.engine().calls("registerUser").size());
+		assertEquals(Host.PASSWORD, Host.engine().last("registerUser")[2]);
 	}
 
 	@Test
 	public void loginRefusesANullPasswordOrUserName() {
 		PhoneManager phoneManager = PhoneManager.getInstance();
+		Host.Logins logins = new Host.Logins();
 		List<Credentials> bad = Arrays.asList(Host.alice(null),
 				new Credentials(new User(null, "Alice", Host.AOR), "acme", Host.PASSWORD));
 		// A null password and a null username each throw NullPointerException from login itself.
 		for (Credentials credentials : bad) {
 			try {
-				phoneManager.login(credentials, Host.app(), Host.incomingCallIntent(), new Host.Logins());
+				phoneManager.login(credentials, Host.app(), Host.incomingCallIntent(), logins);
 				fail();
 			} catch (NullPointerException expected) {
 			}
 		}
 		// Neither bad login reached the engine.
 		assertNull(Host.engine().last("registerUser"));
+		// Nor did either one report a state or leave the manager anywhere but logged out.
+		Host.idle();
+		assertEquals("[]", logins.heard.toString());
+		assertEquals(PhoneManager.LoginState.LOGGED_OUT, phoneManager.getLoginState());
+		assertNull(phoneManager.getCurrentCredentials());
 	}
 
 	@Test
